The notifications for a manual offline download don't always describe the run they belong to. With 3 articles, a fourth one is announced as being cached before the run completes. The success count also carries over from earlier runs in the same session, so a run with failed articles can be reported as fully cached. And once a run has failed to get its article list, later notifications keep the error icon. Each run should announce only articles that exist, report only its own successes, and show the error icon only for its own error.

Three separate slips make a manual run's notifications unreliable, and they share a theme: the run either goes one step too far or inherits something from the run before it. The first is the bound in downloadNextArticle. It completes only when index is greater than articleList.size(), so an index equal to the size still gets a DownloadSingleArticleTask. The comment above the check even spells out that this extra task does nothing useful except lead to index 4.

With 3 articles the valid indexes are 0, 1 and 2. After the last one the method is called with 3; 3 > 3 is false, so a task is created for an article that doesn't exist. That task announces its article when it starts, so the user is probably told that a fourth article is being cached. With index >= articleList.size(), the call with 3 goes straight to downloadComplete and nothing beyond the third article is mentioned.

Correcting the bound alone would introduce a crash. The observer in createObserver calls downloadNextArticle(index + 1) first and only then builds the event id from currentDownloadArticle.getAid() to unregister itself. Today the extra task puts completion off until later. With the corrected bound, the last article's final image event runs downloadComplete inside that call, which sets currentDownloadArticle to null, and the getAid() call that follows throws a NullPointerException. So the observer has to be put right along with the bound.

That order is fragile even between ordinary articles. The next task has already been started when the id is built, and it probably sets currentDownloadArticle from a background thread, so the removal can use the following article's id and leave the old observer registered. I build the id once, as a final local, when the observer is created, and use the same string to register and to unregister. The observer removes itself before counting the success and moving on, so nothing that happens in downloadNextArticle can affect which registration is dropped. Passing this instead of the observer field follows the same idea, since downloadComplete clears that field. A null check around the old removal would avoid the crash but would leave the last observer registered, so I don't want that.

The second slip is downloadSuccessCount. The comment in downloadComplete says it is left alone there and only reset() zeroes it. Suppose one run caches 20 of 20 articles and the next caches 18 of 20 without a reset() in between: the count ends at 38. Compared with a total of 20, that looks like complete success, so the two failures go unreported. If the count starts at zero, the second run ends at 18 and the shortfall of 2 can be shown.

I zero the count in GetArticleListTask.onPreExecute, next to where downloading becomes true. Clearing it in downloadComplete looks tempting, but a run that is cancelled partway probably never gets there and would pass its partial count on. Every run begins with the list task, so the start is the one point that covers completed, cancelled and automatic runs alike. reset() can go on zeroing it as well; that does no harm. The comment in downloadComplete has to change, because it would no longer be true.

The third slip is the icon. The error notification puts ic_clear_white_24dp into mBuilder and posts it, but never puts the normal icon back. The builder is a field, so the next notification built from it still carries the error icon even when that run goes well. Restoring ic_notification right after manager.notify is enough: the error notification is already built by then and keeps its own icon, while anything built later starts from the normal one.

A test should use 3 articles and check that no task starts for index 3 and that completion happens once, with a last article that has images, since that path goes through the observer. It should also check that the observer is unregistered under the same id it was registered with, that a second run's count ignores the first, and that a run after a list error uses the normal icon. The one timing difference for callers is that a run finishes slightly sooner, because the empty extra task no longer sits before downloading goes back to false.

@@ -125,9 +125,10 @@
 	}
 
 	private void downloadNextArticle(int index) {
-		// Example with 3 articles: index 3 is not greater than 3, so a task runs for index 3, its
-		// doInBackground returns null, and onPostExecute calls this with 4, which completes.
-		if (index > articleList.size()) {
+		// DownloadSingleArticleTask announces its article when it starts, so it must not run for
+		// an index past the end. Example with 3 articles: indexes 0 to 2 get a task, and index 3
+		// completes the run.
+		if (index >= articleList.size()) {
 			downloadComplete();
 		} else {
 			downloadSingleArticleTask = new DownloadSingleArticleTask(index);
@@ -147,7 +148,8 @@
 		if (manual) {
 			manual = false;
 		}
-		// downloadSuccessCount is left as is here; only reset() zeroes it.
+		// downloadSuccessCount is left as is here; it is zeroed when the next run starts, and by
+		// reset().
 		observer = null;
 		currentDownloadArticle = null;
 		downloading = false;
@@ -243,6 +245,9 @@
 			mBuilder.setSmallIcon(R.drawable.ic_clear_white_24dp);
 			mBuilder.setContentText("下载出错，请重试");
 			manager.notify(NOTIFICATION_ID, mBuilder.build());
+			// The builder is shared by all runs, so the normal icon is put back once the error has
+			// been posted.
+			mBuilder.setSmallIcon(R.drawable.ic_notification);
 		}
 	}
 
@@ -308,10 +313,14 @@
 
 	/**
 	 * Counts one event per image; options[0] is the finished task, removed from
-	 * imageDownloadTasks. When the count reaches size, the article counts as a success, the next
-	 * index starts and the observer unregisters itself.
+	 * imageDownloadTasks. When the count reaches size, the observer unregisters itself, the
+	 * article counts as a success and the next index starts.
 	 */
 	private void createObserver(final int size, final int index) {
+		// Built once, because currentDownloadArticle changes with the next article and is null
+		// after completion.
+		final String eventId = "offlineDownload_"
+				+ currentDownloadArticle.getAid();
 		observer = new Observer() {
 
 			int downloadedCount = 0;
@@ -321,18 +330,17 @@
 				imageDownloadTasks.remove(options[0]);
 				downloadedCount++;
 				if (downloadedCount == size) {
+					// Unregistered first, since downloadNextArticle may complete the run and clear
+					// the shared fields.
+					EventCenter.getInstance().removeObserver(eventId, this);
 					downloadSuccessCount++;
 					downloadNextArticle(index + 1);
-					EventCenter.getInstance().removeObserver(
-							"offlineDownload_"
-									+ currentDownloadArticle.getAid(), observer);
 				}
 
 			}
 
 		};
-		EventCenter.getInstance().addObserver(
-				"offlineDownload_" + currentDownloadArticle.getAid(), observer);
+		EventCenter.getInstance().addObserver(eventId, observer);
 	}
 
 	/**
@@ -398,6 +406,9 @@
 		@Override
 		protected void onPreExecute() {
 			downloading = true;
+			// The completion notification compares this count with the current article list, so
+			// every run, manual or automatic, starts from zero.
+			downloadSuccessCount = 0;
 			setStartNotification();
 			super.onPreExecute();
 		}
